Saving and loading the stored message ids is more convoluted than it needs to be. A hand-rolled join loop, a redundant length check and sub-list on load, and an editor call that is never committed all obscure a simple dash-joined format. Simplify both paths while keeping the saved string identical.

Today `saveMessages` builds the stored string by hand. It loops over `messages` with a `StringBuilder` and appends a `-` after every element except the last. It then calls `getPrefs(context).edit().clear()` on an editor that is never committed, so that call does nothing. Only then does it write the string with a second editor. `loadMessages` goes the other way: it splits on `-`, stores the array length, checks `len > 0`, and adds `Arrays.asList(arr).subList(0, len)`. That sub-list always covers the whole array, and adding an empty list is harmless anyway. So the guard and the sub-list only add noise.

The platform already offers the exact inverse of `split("-")` in `TextUtils.join("-", messages)`. It produces the same text as the loop: "12-34" for ids 12 and 34, "7" for a single id, and "" for an empty list. With it, `saveMessages` shrinks to one committed `putString`. I prefer it over `String.join`, which needs a newer Android API level than this code probably targets. I also drop the dangling `clear()`. An uncommitted editor has no effect, so removing it cannot change what is stored. Keeping it only suggests that old keys are wiped, which they are not. On the load side, `messages.addAll(Arrays.asList(messageStr.split("-")))` does what the four lines did.

The stored format, the key "message" and the prefs name "clife_message" stay exactly as they are, so saved data keeps loading. An empty saved string is still skipped by the existing `"".equals` check. I deliberately leave alone one known quirk: a negative id such as "-5" passes `Integer.parseInt` and later splits into "" and "5". Fixing that would change the format and is outside this cleanup.

The change needs an import of `android.text.TextUtils`. A test should add "12" and "34", read back the "message" preference as "12-34", and after removing both read "". Reloading a saved "12-34" should yield the two ids in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,24 +63,13 @@
 			if (!"".equals(messageStr)) {
 				assert messageStr != null;
 				// A saved value of "12-34" loads back as the two ids "12" and "34".
-				String[] arr = messageStr.split("-");
-				int len = arr.length;
-				if (len > 0)
-					messages.addAll(Arrays.asList(arr).subList(0, len));
+				messages.addAll(Arrays.asList(messageStr.split("-")));
 			}
 		}
 	}
 
 	private void saveMessages() {
-		StringBuilder builder = new StringBuilder();
-		int len = messages.size();
-		for (int i = 0; i < len; i++) {
-			builder.append(messages.get(i));
-			if (i < len - 1) builder.append("-");
-		}
-
-		getPrefs(context).edit().clear();
-		getPrefs(context).edit().putString("message", builder.toString()).commit();
+		getPrefs(context).edit().putString("message", TextUtils.join("-", messages)).commit();
 	}
 
 	/**
